The speed analyzer can only report the 99th-percentile speed of a trip. Callers wanting a typical or top speed must fetch the samples and rank them themselves. Let them ask for any percentile from 0 to 100, rejecting values outside that range, with the existing 99th-percentile figure unchanged.

computeP99Speed builds the samples, sorts them and reads the speed at the floor of 99% of the count. The only thing tying it to the 99th percentile is the literal 99.0 in the index calculation. Anyone who wants a median or an 85th-percentile speed has to repeat the sort and the index arithmetic, and could easily pick a slightly different rounding rule, so that two figures for one trip stop being comparable.

I move the ranking into computeSpeedPercentile, which takes the percentage, and let computeP99Speed call it with 99.0. Both the partial-trip repair and the active trip read the 99th-percentile speed, so that method keeps its name and result. The arithmetic stays in the same order, count times percentage divided by 100.0, so 99.0 selects the same index as today. Interpolating between neighbouring samples would be another definition of a percentile, but it would shift the existing figure, so I keep the floor.

The upper end needs care. With 200 samples, 99 gives index 198 both now and afterwards, and 50 gives index 100. A percentage of 100 gives 200, one past the end, so I cap the index at the last sample, 199. For 99 the cap never takes effect, because the floor of 99% of a non-empty count is always below the count. Values outside 0 to 100 throw IllegalArgumentException, and the condition is written so that NaN fails it too. That check comes before the samples are built, so a bad argument is rejected even for an empty trip, while a valid one on an empty trip still returns -1.0.

Samples can probably carry a negative speed when no usable estimate exists, and those would sort to the bottom and affect low percentiles. Dropping them would change the 99th-percentile result, so I leave them in the ranking and say so in the comment. Tests should pin 99 against the existing method, 0 and 100 as the first and last sorted samples, a single sample, an empty list, and rejection of -1, 101 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Batch form of the GPS speed pipeline. buildSpeedSamples filters a list of fixes and estimates
  * each kept fix's speed both from pairwise distances and from its recorded speed. It
- * median-smooths speed and position and returns one sample per kept fix. computeP99Speed sorts
- * those samples to pick a 99th-percentile speed.
+ * median-smooths speed and position and returns one sample per kept fix. computeSpeedPercentile
+ * sorts those samples to pick the speed at a given percentile, and computeP99Speed does so for
+ * the 99th.
  */
 package app.core2;
 
@@ -136,16 +137,28 @@
     }
 
     public double computeP99Speed() {
+        return computeSpeedPercentile(99.0);
+    }
+
+    /**
+     * Takes a percentile from 0 to 100. Samples with a negative speed are ranked like any other,
+     * so they can show up in low percentiles.
+     */
+    public double computeSpeedPercentile(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
         List<SpeedSample> speedSamples = buildSpeedSamples();
         double result = -1.0;
 
         if (!speedSamples.isEmpty()) {
             Collections.sort(speedSamples, new SampleComparator());
 
-            // Takes the floor of 99% of the count: 100 samples give index 99, the largest, and 200
-            // give 198. With no samples the result stays -1.0.
-            int q99Index = (int)((speedSamples.size() * 99.0) / 100.0);
-            result = speedSamples.get(q99Index).speed;
+            // Takes the floor of that share of the count: for 99, 100 samples give index 99, the
+            // largest, and 200 give 198. For 100 the floor is the count itself, so the index is
+            // capped at the last sample. With no samples the result stays -1.0.
+            int index = (int)((speedSamples.size() * percentile) / 100.0);
+            result = speedSamples.get(Math.min(index, speedSamples.size() - 1)).speed;
         }
 
         return result;
